The soundboard service spells out each of its intent action strings in full twice: once in the action getters and again in the dispatch inside onStartCommand. The three extra actions (URL, pause-if-playing, play-if-paused) repeat the same long prefix as well. Nothing ties the copies together, so a typo or rename in one place quietly breaks the intents built from the getters. I want every action string defined in exactly one place and used by both the getters and the dispatch. The literal values, the accepted actions and the behaviour must stay exactly as they are.

Today the service has five public getters, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. Each returns a hard-coded string such as "com.calvotia.rezpectordev.soundboard.action.PLAY". onStartCommand then compares the incoming intent's action against the same five literals, typed out again, and against three more that have no getters: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. That is thirteen copies of the same prefix, "com.calvotia.rezpectordev.soundboard.action.", each followed by a suffix.

The weakness is in the comment above the getters. It says each action string must match its branch in onStartCommand, or intents built from the getters would be ignored. That promise is kept only by discipline. If someone changes the getter to "...action.PLAY_SOUND" and forgets the branch, a client that builds its intent from getPlayAction() reaches onStartCommand and falls through every comparison. The service then returns START_NOT_STICKY having done nothing. The compiler cannot help, because both sides are independent literals. The header comment has the same problem: it states that the five match the getters, and nothing enforces it.

The fix is to declare each action string once, as a constant, and have both the getters and the dispatch refer to that constant. I also want the shared prefix declared once, so the eight actions read as suffixes of one namespace. I will add a private static final ACTION_PREFIX and build ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED from it by concatenation. Because every piece is a string literal, each concatenation is a compile-time constant. The values are therefore identical to today's literals and interned the same way. Nothing at runtime changes.

One alternative the code suggests is to have onStartCommand compare against the getters themselves, for example getPlayAction().equals(intentAction). The getters are final, so that would be safe from subclass overriding, and it would tie the five getter-backed branches to their getters. But the three extra actions have no getters, so the dispatch would mix two styles: getter calls for five branches and literals for three. The literals would also still repeat the prefix. Constants give one uniform form for all eight branches and still let the getters return the same value.

A second alternative is to turn the if/else chain into a switch on the action string. That is shorter to read, but switching on a String calls hashCode on it. An intent with no action returns null from getAction, and the switch would throw a NullPointerException there. Today the constant-first equals calls simply return false for a null action, and the intent is silently ignored. I want to keep that behaviour exactly, so I keep the chain and only swap the literals for constants. I leave the order of the branches as it is. The strings are distinct, so the order cannot change which branch runs, but keeping it makes the change easy to check.

I keep the constants private. Callers already reach the action strings through the public getters, which are part of the AudioService contract. Making the constants public would widen the class's surface for no gain and invite a second way to obtain the same value. The getters keep their names, signatures and return values, so anything that builds intents through them is unaffected. The test that binds SoundboardService and looks it up by class does not touch these strings at all.

For example, take an intent whose action is "com.calvotia.rezpectordev.soundboard.action.PAUSE". Today it fails the PLAY comparison, matches the second literal and calls pause(true). After the change, ACTION_PLAY evaluates to ".../action.PLAY", which does not equal it. ACTION_PAUSE evaluates to exactly ".../action.PAUSE", so pause(true) runs, and START_NOT_STICKY is returned as before. getPauseAction() returns the same string it does today.

A second example is an intent with action "com.calvotia.rezpectordev.soundboard.action.pause" in lower case. Today none of the eight case-sensitive equals calls match, so nothing runs and the method returns START_NOT_STICKY. After the change the constants hold the same upper-case suffixes and equals is still case-sensitive, so the result is identical. An intent whose action is null behaves the same way before and after, as does a null intent, which is still caught by the outer check.

The edge case I check most carefully is the concatenation. ACTION_PREFIX has to end with the dot, so that ACTION_PREFIX + "PLAY" yields ".action.PLAY" and not ".actionPLAY". I write the prefix as "com.calvotia.rezpectordev.soundboard.action." with the trailing dot and the suffixes without a leading one. The longer suffixes, "PAUSE_IF_PLAYING" and "PLAY_IF_PAUSED", keep their underscores exactly as the old literals have them.

Two comments become stale and need mending. The comment above the getters warns that each string must match its branch in onStartCommand. After the change that match holds by construction, so I rewrite it to say the getters and the dispatch share the same constants. The file header says play, pause, stop, skip and rewind match the strings the action getters return, and that URL, pause-if-playing and play-if-paused are recognised only here. That is still true, but I rephrase it to say all eight actions are declared once under a shared prefix. The rest of the header, about seeking back to zero and the empty hooks, is untouched.

I touch nothing else. The play override that seeks to zero, onPrepared's notification text, requestFocus and the empty event hooks have nothing to do with the action strings. getPlaybackType and getRepeatModeOrdinal are unrelated as well. The return value START_NOT_STICKY and its comment stay.

A test should pin down the link this change creates. For each of the five getters, it should build an intent from the getter's value, deliver it through onStartCommand and assert that the matching operation happened. For the play case that means the playback state moves toward playing. For stop, it means the service reports stopped. The test should also send the three extra action strings and check that they are recognised. It should send an unknown action and a null-action intent and assert that the service's state is unchanged and the return value is START_NOT_STICKY. Finally, it should assert that the getter values equal the exact literal strings used today. Those strings are effectively a protocol other components may build intents with, so the test guards against an accidental change in the prefix.

The result is longer than today. It has eight one-line constant declarations plus the prefix, in place of thirteen repeated literals. A future rename has exactly one place to happen, and the getters and the dispatch cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Runs the soundboard's audio playback as a service on top of AudioService, filling in its hooks
  * with fixed soundboard values. onStartCommand maps each incoming intent action to a playback
- * call. Play, pause, stop, skip and rewind match the strings the action getters return; URL,
- * pause-if-playing and play-if-paused are recognised only here. A play request that arrives while
+ * call. All eight action strings share one prefix and are declared once; play, pause, stop, skip
+ * and rewind are also what the action getters return, while URL, pause-if-playing and
+ * play-if-paused are recognised only here. A play request that arrives while
  * already playing first seeks back to zero when the control allows it. Every track repeats in
  * order, and the event hooks for messages, completion, pause, stop and reset do nothing.
  */
@@ -15,6 +16,18 @@
 
 public class SoundboardService extends AudioService
 {
+    // Every action shares this namespace; it must end with the dot that separates the suffix.
+    private static final String ACTION_PREFIX = "com.calvotia.rezpectordev.soundboard.action.";
+
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -46,37 +59,37 @@
     }
 
     /**
-     * Each action string must match its branch in onStartCommand, or intents built from these
-     * getters would be ignored.
+     * Each getter returns the same constant that its branch in onStartCommand compares against,
+     * so intents built from these getters always reach the matching call.
      */
     @Override
     public final String getPlayAction()
     {
-        return "com.calvotia.rezpectordev.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction()
     {
-        return "com.calvotia.rezpectordev.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction()
     {
-        return "com.calvotia.rezpectordev.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction()
     {
-        return "com.calvotia.rezpectordev.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction()
     {
-        return "com.calvotia.rezpectordev.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -140,21 +153,21 @@
         if (intent != null)
         {
             String intentAction = intent.getAction();
-            if ("com.calvotia.rezpectordev.soundboard.action.PLAY".equals(intentAction))
+            if (ACTION_PLAY.equals(intentAction))
                 play(intent);
-            else if ("com.calvotia.rezpectordev.soundboard.action.PAUSE".equals(intentAction))
+            else if (ACTION_PAUSE.equals(intentAction))
                 pause(true);
-            else if ("com.calvotia.rezpectordev.soundboard.action.SKIP".equals(intentAction))
+            else if (ACTION_SKIP.equals(intentAction))
                 skip();
-            else if ("com.calvotia.rezpectordev.soundboard.action.STOP".equals(intentAction))
+            else if (ACTION_STOP.equals(intentAction))
                 stop();
-            else if ("com.calvotia.rezpectordev.soundboard.action.REWIND".equals(intentAction))
+            else if (ACTION_REWIND.equals(intentAction))
                 rewind();
-            else if ("com.calvotia.rezpectordev.soundboard.action.URL".equals(intentAction))
+            else if (ACTION_URL.equals(intentAction))
                 playUrl(intent);
-            else if ("com.calvotia.rezpectordev.soundboard.action.PAUSE_IF_PLAYING".equals(intentAction))
+            else if (ACTION_PAUSE_IF_PLAYING.equals(intentAction))
                 pauseIfPlaying();
-            else if ("com.calvotia.rezpectordev.soundboard.action.PLAY_IF_PAUSED".equals(intentAction))
+            else if (ACTION_PLAY_IF_PAUSED.equals(intentAction))
                 playIfPaused(intent);
         }
 
